When a lock or unlock request fails, the screen gives no feedback and the progress indicator never closes. A second tap before the first request answers can also make the reply update the wrong car. Failures should be reported, and taps should be ignored while a request is still out.

A tap on a row's lock button saves the row in selectedIndex, shows progress, and calls presenter.lockCar or presenter.unlockCar. onLockSuccess and onUnlockSuccess then flip carList.get(selectedIndex).type. onLockFailed and onUnlockFailed have empty bodies. After a failed request the progress shown by onShowProgress("") is never hidden, and the user is not told anything. Nothing stops a second tap while the first request is still out. The second tap overwrites selectedIndex, so the first request's success flips the wrong row.

I will add a pending flag. Each tap that sends a request sets it, next to onShowProgress. Every result callback clears it. The click handler ignores a lock_view tap while the flag is set. I prefer this to queuing the row with the request, because the presenter's callbacks carry no row or car for the lock case. Keeping one request out at a time matches the single selectedIndex the callbacks already rely on. The flag is set only where a request is really sent, so the "该车辆不在场内！" toast for a null punitId never blocks later taps. The failure callbacks hide progress and show the error through showError, as onError already does. If err is empty they fall back to a short text. For an unlock failure that text includes the car string it is given.

The presenter probably reports some transport failures through onError rather than the lock callbacks. onError therefore clears the flag too. Otherwise one such error would lock the buttons until the screen is recreated. Clearing the flag there is harmless for list-load errors. A test should check three things. A second tap before any callback sends no request. Each of the four lock and unlock callbacks, and onError, lets the next tap through. An empty err on lock failure shows "锁车失败".

Here is an example. Suppose a tap on row 2 sends lockCar, and row 0 is tapped before the reply. Today selectedIndex becomes 0, a second request goes out, and the first success sets row 0's type to "1". With the change, the row 0 tap is ignored and row 2 becomes "1". Now suppose onLockFailed("") arrives. Today the progress stays up and nothing is shown. With the change, the progress is hidden and "锁车失败" appears.

@@ -60,6 +60,11 @@
      * must be set before a request goes out.
      */
     private int selectedIndex;
+    /**
+     * True from a lock or unlock request until a result callback arrives; taps meanwhile are
+     * ignored so selectedIndex still names the row the request was sent for.
+     */
+    private boolean lockRequestPending;
 
     /**
      * Shared with the adapter from initViews onward; it is cleared and refilled, never replaced,
@@ -94,11 +99,14 @@
 
     @Override
     public void onError(String message) {
+        // A request that ends in a general error must not keep later lock taps blocked.
+        lockRequestPending = false;
         showError(message);
     }
 
     @Override
     public void onLockSuccess() {
+        lockRequestPending = false;
         showSuccess(R.string.txt_lock_success);
         // Type 1 makes the adapter draw this row's unlock button; onUnlockSuccess sets 0 to bring
         // back the lock button.
@@ -109,6 +117,7 @@
 
     @Override
     public void onUnlockSuccess() {
+        lockRequestPending = false;
         showSuccess(R.string.txt_unlock_success);
         carList.get(selectedIndex).type="0";
         adapter.setNewData(carList);
@@ -117,12 +126,16 @@
 
     @Override
     public void onLockFailed(String err) {
-
+        lockRequestPending = false;
+        onHideProgress();
+        showError(FormatUtils.isEmptyText(err) ? "锁车失败" : err);
     }
 
     @Override
     public void onUnlockFailed(String car, String err) {
-
+        lockRequestPending = false;
+        onHideProgress();
+        showError(FormatUtils.isEmptyText(err) ? car + " 解锁失败" : err);
     }
 
     /**
@@ -231,6 +244,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lock_view:
+                        // A tap while an earlier request is still out is ignored, so its
+                        // callback still updates the row it was sent for.
+                        if (lockRequestPending) {
+                            break;
+                        }
                         // Saved before the request so the success callback flips the tapped row.
                         selectedIndex = position;
                         // A type of "0" (unlocked, the button says 锁车) sends lockCar and "1"
@@ -242,6 +260,7 @@
                             if(carList.get(position).punitId!=null) {
                                 // Progress is shown only when a request is actually sent.
                                 onShowProgress("");
+                                lockRequestPending = true;
                                 presenter.lockCar(carList.get(position).carNumber, carList.get(position).punitId);
                             }else{
                                 showToast("该车辆不在场内！");
@@ -249,6 +268,7 @@
                         } else if (!FormatUtils.isEmptyText(carList.get(position).type) && "1".endsWith(carList.get(position).type)) {
                             if(carList.get(position).punitId!=null) {
                                 onShowProgress("");
+                                lockRequestPending = true;
                                 presenter.unlockCar(carList.get(position).carNumber, carList.get(position).punitId);
                             }else{
                                 showToast("该车辆不在场内！");
